For the wallet package, the version page checks for updates only once, when it opens. If that check fails, for instance because there is no connection yet, every later tap on the check-version entry opens the store listing, exactly as if the app were up to date. The user has to leave the page and return to get a real check.

After a failed check, a tap should check again and tell the user the outcome: offer installation, say the version is current, or fall back to the store listing if it fails again. Taps after a successful check should behave as today.

The part of this page that concerns me is the path for the package that WalletUtils.isWalletPackage recognises. There the update agent is queried when preferences are created, and its listener reduces the answer to one boolean, updateCheckSucceeded. Result code 0 sets it to true and every other code leaves it false. A later tap reads only that boolean: true leads to the install dialog, false leads to the store listing.

The cause of the problem is that false carries three meanings. It means that no answer has arrived yet, that the agent answered and there is nothing newer, and that the agent could not answer at all. The first two are reasonable grounds for opening the listing. The third is not, because the question the user is asking by tapping "check version" is still open and nothing on this path ever asks it again.

A concrete case makes this plain. The page opens while the phone is offline and the agent returns a failure code, say 4. The listener sets updateCheckSucceeded to false, calls showInfo and enables the entry. The connection comes back and the user taps. The condition is false, so openMarketDetails runs, and that happens on every further tap for as long as this fragment lives. With the new lines the same code 4 is stored as FAILED, and the tap starts a second check.

So the state needs more than two values. I replace the boolean with a small private enum, MarketCheckState, holding PENDING, UPDATE_AVAILABLE, UP_TO_DATE and FAILED. A second boolean beside the first would also work, but it would allow combinations that mean nothing, such as succeeded and failed at once. With one field a tap asks one question, and each state can carry a line saying what it stands for.

Mapping the result code is the step that needs care. The listener already treats 0 as "there is an update" when it picks between showReminder and showInfo, so I test for the same 0 in the mapping; the picture on the entry and the stored state then cannot disagree. For "nothing newer" I use UpdateStatus.STATUS_NO_UPDATE from the same SDK package as the listener and the agent. As far as I know its value is 1, which is worth confirming against the SDK version in the build. Every other code becomes FAILED, so a code I have not thought of leads to another attempt and not to a wrong claim that the app is current.

The retry reuses checkForUpdateFromMarket, which already disables the entry, installs the listener and calls the agent. The only difference is what follows the result. The check made on creation must stay quiet, since a dialog or a jump to the store just because the page was opened would be intrusive. A check the user asked for has to end in something visible. I pass that difference as a parameter, startedByClick, which the listener captures. A field would do as well, but it would need resetting and could outlive the check it describes.

When a check started by a tap finishes, there are three outcomes. Code 0 shows the install dialog straight away, because making the user tap once more to reach it would be odd. STATUS_NO_UPDATE shows the toast with the latest-version text that the update module supplies. Another failure opens the store listing. That last choice keeps the way to the store that a tap gives today, so someone whose agent never manages to answer is delayed by one check but not stuck.

I considered re-checking on every tap, whatever the earlier answer was. That would be simpler to describe, but it changes cases that are fine now: a known update would cost another query before the dialog appears, and a tap after "nothing newer" would stop leading to the listing. Limiting the retry to FAILED leaves both of those branches calling the same methods they call today.

Time passes between the tap and the result, and the user may have switched away meanwhile. Starting the store from a page that is no longer in front would be rude, and a dialog or toast there would be confusing. So the follow-up returns early unless isResumed() holds. Nothing is lost, because the state is stored and the entry enabled before that test: on return, a tap offers installation after code 0, opens the listing after "nothing newer", or tries again after a failure.

At the start of each check I set the state back to PENDING. On creation this changes nothing, as that is also the initial value. On a retry it means that FAILED does not linger while the new request is running. The entry is disabled during that time anyway, but if a tap did get through it would open the listing and not launch an overlapping check, which matches how an early tap is treated now.

Being offline at the moment of the tap needs no new handling. As its opening comment states, onCheckVersionClicked shows only a toast without a connection and starts no check. The retry therefore runs only when there is at least some connection, which is also why a second failure more likely points to the service than to the phone, and why the store is a sensible place to send the user next.

One thing I want to look at is CheckVersionPreference. Until now each fragment ran a single agent check, so showInfo or showReminder was called once per instance. With a retry, showInfo can be followed by showReminder, or by showInfo again. Both probably just set what the entry displays, in which case repeating them is harmless, but that still has to be checked. MoreSettingsActivity opens this page by passing the fragment's class name to SettingsActivity, and the name and the public UPDATE_INFO key stay as they are, so that route needs no change.

Two comments would become false and have to move with the behaviour. The header says that for this package a tap either offers installation or opens the listing, and it now has a third possibility. The comment in checkForUpdateFromMarket says that result 0 "marks success", which no longer describes what is stored. The field's own description is rewritten along with the field.

A test should pin the tap by state. After an initial 0, a tap shows the install dialog and makes no second agent call. After STATUS_NO_UPDATE, it opens the listing, again with no second call. After 4, it makes exactly one more call and opens nothing until the answer arrives; then 0 gives the dialog, STATUS_NO_UPDATE gives the toast, and another 4 opens the listing. Two more cases deserve cover: the check on creation must trigger none of these for any code, and a retry that ends while the fragment is not resumed must only store its state and enable the entry.

@@ -1,7 +1,8 @@
 /*
  * Version settings page with a check-version entry and an app_icp entry that opens an external
  * page. WalletUtils.isWalletPackage picks one of two update paths. For that package, the update
- * agent is queried on creation, and a click either offers installation or opens the store listing.
+ * agent is queried on creation, and a click offers installation, opens the store listing or, when
+ * the last check failed, queries the agent again and acts on the new result.
  * Otherwise a click asks UpdateManager, and an update passed in the arguments is shown on
  * creation. The check-version entry is disabled while a check runs and enabled again when its
  * result arrives.
@@ -28,6 +29,7 @@
 import com.xiaomi.jr.scaffold.app.MiFiAppDelegate;
 import com.xiaomi.market.sdk.XiaomiUpdateListener;
 import com.xiaomi.market.sdk.UpdateResponse;
+import com.xiaomi.market.sdk.UpdateStatus;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 
 import java.lang.ref.WeakReference;
@@ -38,30 +40,47 @@
      * preferences are created.
      */
     public static final String UPDATE_INFO = "com.xiaomi.jr.update_info";
+
+    /**
+     * Outcome of the latest update agent check, which decides what a click on the check-version
+     * entry does.
+     */
+    private enum MarketCheckState {
+        /** No result has arrived yet. */
+        PENDING,
+        /** The agent reported a newer version. */
+        UPDATE_AVAILABLE,
+        /** The agent reported that there is no newer version. */
+        UP_TO_DATE,
+        /** The check ended without an answer, for example because there was no network. */
+        FAILED
+    }
+
     private Preference checkVersionPreference;
     /**
-     * Set only by the update agent listener: true after result code 0 and false otherwise. It is
-     * also false before any result arrives, so an early click opens the store listing rather than
-     * the install dialog.
-     */
-    private boolean updateCheckSucceeded;
+     * Set to PENDING when an update agent check starts and to its outcome when the result arrives.
+     * A click while it is PENDING opens the store listing rather than the install dialog.
+     */
+    private MarketCheckState marketCheckState = MarketCheckState.PENDING;
     /**
      * Kept in a field because UpdateManager receives only a WeakReference to it. Without this
      * strong reference the listener could be collected before the result arrives.
      */
     private UpdateManager.CheckUpdateResultListener mCheckUpdateResultListener;
 
-    private void checkForUpdateFromMarket() {
+    private void checkForUpdateFromMarket(boolean startedByClick) {
+        marketCheckState = MarketCheckState.PENDING;
         // Disable "check version" button until check is done
         checkVersionPreference.setEnabled(false);
 
-        // Auto popup is off, so this listener decides what appears. Result 0 shows the reminder
-        // and marks success, and any other code shows info. The entry is enabled again either way.
+        // Auto popup is off, so this listener decides what appears. Result 0 shows the reminder,
+        // and any other code shows info. The outcome is stored and the entry is enabled again
+        // either way. Only a check started by a click goes on to act on the outcome.
         XiaomiUpdateAgent.setUpdateAutoPopup(false);
         XiaomiUpdateAgent.setUpdateListener(new XiaomiUpdateListener() {
             @Override
             public void onUpdateReturned(int resultCode, UpdateResponse updateResponse) {
-                updateCheckSucceeded = false;
+                marketCheckState = toMarketCheckState(resultCode);
                 if (resultCode != 0) {
                     if (checkVersionPreference instanceof CheckVersionPreference) {
                         ((CheckVersionPreference) checkVersionPreference).showInfo();
@@ -70,14 +89,48 @@
                     if (checkVersionPreference instanceof CheckVersionPreference) {
                         ((CheckVersionPreference) checkVersionPreference).showReminder();
                     }
-                    updateCheckSucceeded = true;
                 }
 
                 checkVersionPreference.setEnabled(true);
+                if (startedByClick) {
+                    onClickedCheckFinished();
+                }
             }
         });
 
         XiaomiUpdateAgent.update(getActivity(), false);
+    }
+
+    private static MarketCheckState toMarketCheckState(int resultCode) {
+        if (resultCode == 0) {
+            return MarketCheckState.UPDATE_AVAILABLE;
+        }
+        if (resultCode == UpdateStatus.STATUS_NO_UPDATE) {
+            return MarketCheckState.UP_TO_DATE;
+        }
+        // Any other code leaves open whether there is an update, so a click may ask again.
+        return MarketCheckState.FAILED;
+    }
+
+    private void onClickedCheckFinished() {
+        // The user may have left the page while the check ran. Nothing pops up then, and the next
+        // click acts on the stored state.
+        if (!isResumed()) {
+            return;
+        }
+
+        switch (marketCheckState) {
+            case UPDATE_AVAILABLE:
+                showInstallDialog();
+                break;
+            case UP_TO_DATE:
+                Utils.showToast(getContext(), com.xiaomi.jr.appupdate.R.string.app_update_latest_version, 0);
+                break;
+            default:
+                // The repeated check failed too, so the store listing is the remaining way.
+                openMarketDetails();
+                break;
+        }
     }
 
     private void onCheckVersionClicked() {
@@ -88,8 +141,11 @@
         }
 
         if (WalletUtils.isWalletPackage(getActivity())) {
-            if (updateCheckSucceeded) {
+            if (marketCheckState == MarketCheckState.UPDATE_AVAILABLE) {
                 showInstallDialog();
+            } else if (marketCheckState == MarketCheckState.FAILED) {
+                // The last check gave no answer, so ask again before sending the user away.
+                checkForUpdateFromMarket(true);
             } else {
                 openMarketDetails();
             }
@@ -189,7 +245,7 @@
         }
 
         if (WalletUtils.isWalletPackage(getActivity())) {
-            checkForUpdateFromMarket();
+            checkForUpdateFromMarket(false);
         } else {
             showUpdateFromArguments();
         }
